When a keyword search finds no places but the search service answers with cities where the keyword does match, the map screen only says that nothing was found, and the suggested cities are lost. The user should instead be offered those cities with their match counts, and choosing one should repeat the search strictly inside that city. Cancelling should start no search. If the chosen city has no results either, say so naming the city, without offering cities again. A new search from the search button covers all areas again. Searches with no suggestions keep today's message.

The result handler already separates three outcomes: some POIs, no POIs but a non-empty `suggestionCities`, and neither. The second and third branches both show the same toast, "没找到数据". So the code detects that the service has proposed cities and then throws that information away. For the user the two situations differ a lot, because in one of them a useful next step exists.

The need comes from how the query is built. `searchPlace` creates `PoiSearch.Query(keyWord, "", "")`, so no city is ever given. With a common place name, the service can then return city suggestions instead of POIs. Nothing in `searchPlace` accepts a city, so even a user who knows which city is meant cannot pass it separately from the keyword.

The answer I want is a dialog that lists the suggested cities and repeats the search in the one that is picked. A longer toast naming the cities would be less work, but the user would still have to retype the query and hope that the service reads the city name out of the keyword. Searching the first suggested city automatically is also tempting, but it would move the map to a place that the user never chose.

Each row shows the city name and `suggestionNum`, the number of matches the service reports there. The count helps when several cities share the place name. The dialog title keeps the words "没找到数据", so the user still learns that the first search came back empty. The dialog therefore replaces the toast in this branch, and showing both would say the same thing twice.

Take the keyword "人民公园" with no POIs and two suggestions: 上海市 with adcode 310000 and 12 matches, and 广州市 with adcode 440100 and 8 matches. Under the present lines the user sees "没找到数据" and nothing else. Under the new lines the dialog lists "上海市（12）" and "广州市（8）". Picking the first row builds a query with the keyword "人民公园" and the area "310000", and the search runs again.

For the area I prefer `adCode` to `cityName`, because a code identifies one administrative area, while a name can be ambiguous. If the service sends a suggestion without an adcode, the name is used instead, since the city argument of the query accepts either form. With an empty adcode for 上海市, the area becomes "上海市". I also call `setCityLimit(true)`, because a user who picks a city expects the results to stay inside it.

The follow-up search can also find nothing, and the service might then suggest cities once more. Offering the dialog again could send the user round in circles, so a search inside a chosen city ends with a toast instead. For 上海市 that toast reads "上海市没找到数据". This check has to come before the check on `suggestionCities`, otherwise a second round of suggestions would win.

To tell the two kinds of search apart I keep the chosen city in a private `searchCity` field, which is null for a search without a city. Reading the city back from the query would also work, but it would yield the adcode, and "310000没找到数据" is no use to anyone. The comment on `poiQuery` says that the listener drops answers to older searches, so an answer that reaches these branches should belong to the same search as `searchCity`.

`searchPlace` sets `searchCity` back to null before it does anything else. Without that, a user who had once picked 上海市 and then searched for another keyword could get a message about 上海市 for a search that had no city. It also means that a fresh search covers all areas again, so the chosen city applies only to the one repeated search and does not become a hidden filter.

Both searches need the same steps: show the spinner, set `pageSize` to 10 and `pageNum` to 0, store the query, and start the asynchronous call. I move these steps into a private `runPoiQuery` that takes a prepared query, and the two entry points differ only in how they build it and in what they store in `searchCity`. An optional city parameter on `searchPlace` would be shorter, but it would change a public signature for something that only the dialog uses. The signature therefore stays as it is.

The keyword for the repeated search comes from `poiResult.query.queryString` and not from the search box. The box holds whatever text is there when the city is picked, whereas the query holds the text that actually produced these suggestions. With the query as the source, the repeated search cannot drift away from the list on screen, even if the box can somehow change in the meantime.

The answer arrives asynchronously, so the activity may already be closing when the suggestions come in. Showing a dialog at that point can fail with a bad window token, which is why `showSuggestionCities` returns early when `isFinishing` or `isDestroyed` is true. The opposite case matters too: the activity can be destroyed, for example by a rotation, while the dialog is open. I keep a reference in `cityDialog` and dismiss it at the start of `onDestroy`, ahead of the `try` block that deals with the map and the location client.

Other parts of the program should not notice any of this. `LiJiChiActivity` and `ToolsFragment` only start `MapActivity` with an intent, and `TipsListener` relies on `TipAdapter` and `showSearchError`, neither of which the feature needs to touch. The new functions and fields are private. The branch that draws the overlay and zooms to it also stays as it is, so POIs found in a chosen city appear on the map in the same way as any others.

A test should feed the listener a result with no POIs and two suggestions, then check that the dialog has two rows with the right counts and that picking one produces a query with the original keyword and that city's adcode. It should also pin down that cancelling starts no search, that an empty result in a chosen city gives the toast with the city name even when suggestions are present, and that a result with neither POIs nor suggestions still shows "没找到数据". A last case should call `searchPlace` after a city search and check that its empty result offers cities again.

@@ -9,6 +9,7 @@
  */
 package cn.bmob.tools.ui
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.location.Location
@@ -36,6 +37,7 @@
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.PoiItem
+import com.amap.api.services.core.SuggestionCity
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
 import com.amap.api.services.poisearch.PoiResult
@@ -72,6 +74,16 @@
      * answers to older searches.
      */
     var poiQuery: PoiSearch.Query? = null // POI 检索条件类
+    /**
+     * The suggested city that the most recent search is limited to; null when that search covers
+     * all areas.
+     */
+    private var searchCity: SuggestionCity? = null
+    /**
+     * The last dialog shown by showSuggestionCities, kept so that onDestroy can dismiss it; null
+     * until a search first brings suggestions.
+     */
+    private var cityDialog: AlertDialog? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -230,15 +242,37 @@
     }
 
     /**
-     * Shows the spinner, stores a new query for the first page (pageNum 0) of up to 10 results and
+     * Searches all areas for keyWord and forgets any city chosen for an earlier search.
+     */
+    fun searchPlace(keyWord: String) {
+        searchCity = null
+        runPoiQuery(PoiSearch.Query(keyWord, "", ""))
+    }
+
+    /**
+     * Repeats a search inside a city the user picked from the suggestions. The city applies to
+     * this search only; the next searchPlace call covers all areas again.
+     */
+    private fun searchPlaceInCity(keyWord: String, city: SuggestionCity) {
+        searchCity = city
+        // The adcode identifies one area exactly; the name is used when the service sent no code.
+        val area = if (city.adCode.isNullOrEmpty()) city.cityName else city.adCode
+        val query = PoiSearch.Query(keyWord, "", area)
+        // Keeps results from other cities out.
+        query.setCityLimit(true)
+        runPoiQuery(query)
+    }
+
+    /**
+     * Shows the spinner, stores the query for the first page (pageNum 0) of up to 10 results and
      * starts the search asynchronously. The listener set by bindPoiListener hides the spinner
      * again.
      */
-    fun searchPlace(keyWord: String) {
+    private fun runPoiQuery(query: PoiSearch.Query) {
         showProgress()
-        poiQuery = PoiSearch.Query(keyWord, "", "")
-        poiQuery!!.pageSize = 10
-        poiQuery!!.pageNum = 0
+        query.pageSize = 10
+        query.pageNum = 0
+        poiQuery = query
         try {
             val poiSearch = PoiSearch(this, poiQuery)
             bindPoiListener(poiSearch)
@@ -251,7 +285,29 @@
     }
 
     /**
-     * Handles the answer to searchPlace. The spinner is hidden on every outcome, only code 1000
+     * Offers the cities that the service suggests when a search found no POI. Each row shows the
+     * city name and the number of matches there, and picking one repeats the search for keyWord
+     * inside that city. Cancelling starts no search.
+     */
+    private fun showSuggestionCities(keyWord: String, cities: List<SuggestionCity>) {
+        // The answer arrives asynchronously, and a dialog cannot be shown once the activity is
+        // closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val labels = cities.map { "${it.cityName}（${it.suggestionNum}）" }.toTypedArray()
+        cityDialog?.dismiss()
+        cityDialog = AlertDialog.Builder(this)
+            .setTitle("没找到数据，可选择以下城市搜索")
+            .setItems(labels) { _, which ->
+                searchPlaceInCity(keyWord, cities[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Handles the answer to runPoiQuery. The spinner is hidden on every outcome, only code 1000
      * leads to result handling, and any other code goes to showSearchError.
      */
     fun bindPoiListener(poiSearch: PoiSearch) {
@@ -273,8 +329,14 @@
                                 overlay.removeFromMap()
                                 overlay.addToMap()
                                 overlay.zoomToSpan()
+                            } else if (searchCity != null) {
+                                // The user has already picked a city, so an empty result there
+                                // ends the search even if the service suggests cities again.
+                                ToastUtils.showShort("${searchCity!!.cityName}没找到数据")
                             } else if (suggestionCities.isNotEmpty()) {
-                                ToastUtils.showShort("没找到数据")
+                                // Uses the keyword of the answered query, not the current text of
+                                // the search box.
+                                showSuggestionCities(poiResult.query.queryString, suggestionCities)
                             } else {
                                 ToastUtils.showShort("没找到数据")
                             }
@@ -353,6 +415,8 @@
     }
 
     override fun onDestroy() {
+        // A city dialog that is still open must not outlive the activity's window.
+        cityDialog?.dismiss()
         try {
             // mlocationClient is only set by startLocation. Without this check, reading it would
             // throw, the catch would swallow the error and mapView.onDestroy would be skipped.
